The release screen sends a request to update the user's public count, but it never finds out whether that update took effect. When the device is offline, the request is dropped silently. A server-side failure or a transport error is also swallowed. The screen therefore cannot tell when it is safe to clear its "new" marker and when it should leave the marker for a later retry. Callers should be able to optionally learn whether the update succeeded. Existing calls that do not care must keep working exactly as they do now.

The public-count update is the only one of the three requests whose result the screen never sees. Its handler, `UpdateSellRecordSymbolResponseHandler`, has empty `onJsonSuccess` and `onJsonFail` bodies. Its `onErrorResponse` only defers to the base listener. The comment above the handler says it plainly: neither callback uses the reply, and the request matters only for its effect on the server. Before the request is sent, `httpForUpdateSellAndRentRecordSymbol` returns without a word when `NetworkUtil.isNetworkAvailable` is false for the fragment's activity. From the caller's side, all four outcomes look the same: offline, accepted, rejected and failed in transport. The fragment calls this method with a prepared `RequestParam` and gets nothing back.

The ad and task-count handlers solve a similar problem by calling straight into `releaseFragment`. I considered doing the same here, but it would mean inventing a new method on the fragment, and this class should not define what it calls from elsewhere. It would also tie the outcome to one consumer.

Returning a boolean from the request method would only cover the offline case, because the server's answer arrives later through the listener. A small callback type supplied by the caller fits better. I will add a public nested interface with a single method that takes a `boolean success`. I will also add a second overload of `httpForUpdateSellAndRentRecordSymbol` that accepts it.

The existing single-argument method stays and delegates to the new one with a null listener. The fragment's current call `client.httpForUpdateSellAndRentRecordSymbol(param)` therefore compiles and behaves as before: same URL, same parameters, same `BaseResponse` parsing, and no extra callbacks.

Inside the handler, the listener becomes a final field set through the constructor. The class is private, so changing its constructor touches nothing outside this file. The mapping is as follows:
- `onJsonSuccess` reports true.
- `onJsonFail` reports false.
- `onErrorResponse` still calls `super.onErrorResponse(volleyError)` first, so the base listener's handling is unchanged, and then reports false.

A small private helper does the null check so the two JSON callbacks stay one line each.

The offline case needs a deliberate choice. Nothing is sent, so from the caller's point of view the update did not take effect. I will report false, and that call happens synchronously, before the request method returns. A caller that sets up state after calling must be aware of this. The interface comment will say so, and so will the overload's comment, which lists a missing network, a JSON failure and a transport error as failures.

Here is how it plays out when the device is offline and the caller passes a listener. Today the method returns and nothing ever runs. With the change, `onPublicNumUpdated(false)` fires at once and no request is posted. When the network is up and the server answers with a parsed failure, today the empty `onJsonFail` swallows it. Afterwards the listener receives false. A successful reply now produces true where before it produced nothing. In all of these cases the listener-less overload behaves exactly as the current code does.

Two comments become false and need mending. The class header says that an offline request means no callback runs, and that JSON failures are ignored. Both claims must be narrowed to the ad and task-count requests, and the header must mention the optional outcome listener for the count update. The handler's own comment must say that the reply's content is still unused, but that its success or failure now reaches the listener.

A test should pin down several things:
- With the network unavailable, the listener sees false exactly once and no post is made.
- A success reply yields true, and a fail reply yields false.
- An error response still reaches the base listener's handling and then yields false.
- The one-argument method posts the same request as before and tolerates the absent listener without any exception.

@@ -1,10 +1,12 @@
 /*
  * Sends three POST requests for the release screen fragment: the advertisement title list, the
  * user's task counts, and an update of the user's public count. Each request first checks that the
- * network is available through the fragment's activity and returns silently when it is not, so
- * nothing is sent and no callback runs. Each response is parsed into the class passed to its
- * listener. Successful ad and task-count results are handed back to the fragment. JSON failures
- * are ignored, and transport errors go only to the base listener's handling.
+ * network is available through the fragment's activity and returns when it is not, so nothing is
+ * sent and no response callback runs; only the public-count update, when given a listener, reports
+ * that case as a failure. Each response is parsed into the class passed to its listener. Successful
+ * ad and task-count results are handed back to the fragment. For those two requests JSON failures
+ * are ignored, and transport errors go only to the base listener's handling. The public-count
+ * update can report its outcome to an optional listener.
  */
 package com.garvimex.fybao.module.release.main;
 
@@ -31,6 +33,14 @@
      */
     private ReleaseFragment releaseFragment;
 
+    /**
+     * Told whether an update of the user's public count took effect on the server. Called from the
+     * response callbacks, or straight away from the calling thread when the network is unavailable.
+     */
+    public interface OnPublicNumUpdateListener {
+        void onPublicNumUpdated(boolean success);
+    }
+
     public ReleaseMainClient(ReleaseFragment releaseFragment) {
         this.releaseFragment = releaseFragment;
     }
@@ -54,10 +64,21 @@
     }
 
     public void httpForUpdateSellAndRentRecordSymbol(RequestParam param){
+        httpForUpdateSellAndRentRecordSymbol(param, null);
+    }
+
+    /**
+     * Same request, but the listener, when not null, learns whether the update succeeded. A missing
+     * network, a JSON failure and a transport error all count as failure.
+     */
+    public void httpForUpdateSellAndRentRecordSymbol(RequestParam param, OnPublicNumUpdateListener listener){
         if(!NetworkUtil.isNetworkAvailable(releaseFragment.getActivity())){
+            if(listener != null){
+                listener.onPublicNumUpdated(false);
+            }
             return;
         }
-        IwjwHttpClient.post(UPDATE_SELL_RECORD_NEW_SYMBOL, param, new UpdateSellRecordSymbolResponseHandler(BaseResponse.class), releaseFragment.getActivity());
+        IwjwHttpClient.post(UPDATE_SELL_RECORD_NEW_SYMBOL, param, new UpdateSellRecordSymbolResponseHandler(BaseResponse.class, listener), releaseFragment.getActivity());
     }
 
     /**
@@ -117,26 +138,37 @@
     }
 
     /**
-     * Neither callback uses the reply, so the request matters only for its effect on the server.
+     * Neither callback uses the reply's content; the optional listener only learns whether the
+     * server accepted the update.
      */
     private class UpdateSellRecordSymbolResponseHandler extends IwjwJsonHttpResponseListener<BaseResponse> {
-        public UpdateSellRecordSymbolResponseHandler(Class<BaseResponse> resultType) {
+        private final OnPublicNumUpdateListener listener;
+
+        public UpdateSellRecordSymbolResponseHandler(Class<BaseResponse> resultType, OnPublicNumUpdateListener listener) {
             super(resultType);
+            this.listener = listener;
         }
 
         @Override
         public void onJsonSuccess(BaseResponse baseResponse) {
-
+            notifyListener(true);
         }
 
         @Override
         public void onJsonFail(BaseResponse baseResponse) {
-
+            notifyListener(false);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener != null) {
+                listener.onPublicNumUpdated(success);
+            }
         }
     }
 }
